The builder can turn the abstractRef into a Bundle, but the only way to read it back is to inject it into a TikCreateChooseFragment. Code that holds such a Bundle outside a fragment should be able to read the ref back, with the same checks the fragment gets.

Today the builder is lopsided. buildBundle hands out a copy of the arguments, keyed under "abstractRef". The only reader of that key is injectArguments, and it takes a fragment and writes straight into its abstractRef field. A caller that has the Bundle in another setting has to copy the key string and the cast itself. Examples are a host activity, or a test that checks what buildBundle produces. A second hand-written copy of the lookup could drift away from the builder's key.

I want a public static reader that takes a Bundle and returns the IAbstractRef. It should apply the same rule injectArguments applies now: the key must be present, but its value may be null. injectArguments then calls this reader, so the key, the cast and the check live in one place. injectArguments keeps its own null check with its existing message about the FragmentArgs Builder, so a fragment without arguments fails exactly as it does today. A missing key still gives IllegalStateException("required argument abstractRef is not set"). Inside the reader, a null Bundle gets an IllegalArgumentException, because there the caller passed a bad value. That branch is not reachable from injectArguments.

I considered a reader that takes the fragment and returns its ref. That would add nothing over the field, and it would not help a caller that has only a Bundle.

Examples: a Bundle from buildBundle() for a ref R yields R. A Bundle built with a null ref still contains the key, so it yields null rather than throwing. An empty Bundle throws IllegalStateException, as injectArguments does now. The fragment's own path is unchanged: TikCreateChooseFragment still calls injectArguments(this) and gets the same field value. A test should pin down three cases: a round trip through buildBundle, the present-but-null case, and the missing-key exception.

@@ -52,11 +52,7 @@
      // A fragment with no arguments at all fails here.
      throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? " );
     }
-    // The key must be present. Its value may still be null.
-    if (!bundle.containsKey("abstractRef")) {
-      throw new IllegalStateException("required argument abstractRef is not set");
-    }
-    fragment.abstractRef = (IAbstractRef) bundle.getSerializable("abstractRef");
+    fragment.abstractRef = readAbstractRef(bundle);
   }
   
   /**
@@ -69,4 +65,20 @@
     fragment.setArguments(mArguments);
     return fragment;
   }
+  
+  /**
+   * Reads the abstractRef argument from a Bundle, such as one created by buildBundle().
+   * @param bundle The Bundle holding the arguments
+   * @return The abstractRef stored in the bundle, which may be null
+   */
+  public static IAbstractRef readAbstractRef(final Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException("bundle must not be null");
+    }
+    // The key must be present. Its value may still be null.
+    if (!bundle.containsKey("abstractRef")) {
+      throw new IllegalStateException("required argument abstractRef is not set");
+    }
+    return (IAbstractRef) bundle.getSerializable("abstractRef");
+  }
 }
